The deep-link row in the ticket-status list only ever changes when it is handed a key it recognises. For anything else (a key containing neither "tm_wallet" nor "download", a null, or a non-string item) it keeps whatever the holder showed before. Because list holders are reused, such an item can show a stale wallet or download label and icon, and a tap on it still opens that link. Any item the row cannot map to a link should show as a blank row that does nothing when tapped. Recognised keys must keep binding exactly as they do now.

Today bind returns at once for null data, does nothing for anything that is not a String, and for a String runs two case-sensitive substring tests: "tm_wallet" first, then "download". A match calls setWalletData or setDownloadData. Each of those sets the HTML label through its setter, loads an icon into iconImageView and installs a fresh click listener on the root view. When neither test matches, the comment in bind says it plainly: the row is left as it was.

That is the weakness. The adapter creates this holder for view type 9 and calls holder.bind(item.data) on every bind, so the holder is a recycled RecyclerView holder. "As it was" means "as the last item that used this holder left it". Suppose a holder first binds "tm_wallet_entry". The row reads TM Wallet, shows the wallet icon, and its root listener calls onWalletBooking. The list scrolls, and the same holder is then bound to "seat_info". Neither substring matches, so the wallet label, the wallet icon and the wallet listener all stay, and a tap books through the wallet for an item that has nothing to do with it. A null item behaves the same way because of the early return. The stale click target is worse than the stale text, because it takes the user somewhere they did not ask to go.

What I want is for every bind to leave the row in a defined state. A recognised key binds exactly as now, and anything else clears the row. Because this touches every path through the holder, I would rather reshape it around one idea than bolt an else branch onto bind. The holder should always know which link it currently stands for, and everything else should follow from that.

So I introduce a small private enum of the two deep links and a field holding the one the row is bound to, null when there is none. Key matching moves into a resolver that takes the raw Object and returns the link or null. It keeps the same order and the same case-sensitive StringsKt.contains calls, so "tm_wallet_download" still resolves to the wallet. The null and non-String cases fall out naturally, because instanceof is false for null. bind then becomes a three-way dispatch: wallet, download, or clear.

The click listener moves into the constructor and is installed once. It goes through a single row handler that switches on the bound link and forwards to the existing onWalletClick or onDownloadClick, so the listener null checks stay where they are. The current code builds a new lambda and replaces the listener on every bind that matches a key. That only worked because the listener was overwritten each time, and it is exactly what broke when bind skipped both setters. With routing by state, a cleared row has no target, and even a tap that somehow reaches the handler does nothing. The comment in setWalletData about the whole row being clickable is still true, but its remark that setting the listener replaces an earlier one no longer applies, so I reword it. Both setters now record their link and call a shared helper that makes the root visible and clickable again.

For clearing I considered resetting the label too. But the label only reaches taTrackDeepLinkText through WalletTextSetter or DownloadTextSetter, and I do not want to write an empty HTML string through one of them and rely on how the setter treats it. Instead the clear path sets the bound link to null, drops the icon drawable with setImageDrawable(null), marks the root not clickable and makes it INVISIBLE. Hiding the root is enough to keep a stale label off screen. I choose INVISIBLE over GONE because a GONE item root probably still takes part in the layout manager's measuring, and that could give odd spacing rather than a clean collapse. An invisible row keeps its height and simply shows nothing. Non-clickable matters because setOnClickListener turns clickable on, so I turn it off here and back on in the show helper.

Take the two example inputs with this holder. Under the present lines, "tm_wallet_entry" followed by "seat_info" leaves the TM Wallet label, the wallet icon and the onWalletBooking tap in place. Under the new lines the second bind sets the bound link to null, clears the icon and hides the row, and a tap calls nothing. The reverse case also matters: if "seat_info" comes first and "flight_download" second, the row must become visible and clickable again, with the download label and icon and onDownloadFlightTicket on tap. The show helper called from setDownloadData handles that. For a key such as "tm_wallet_download" the result is the wallet link both today and after the change.

Nothing public changes shape. bind(Object) keeps its signature, the public fields walletLabel, downloadLabel, binding, listener and context stay as they are, and the constructor the adapter calls takes the same arguments. The one change a caller could notice is the intended one: unmatched, null and non-String data now give a blank, inert row instead of a leftover one. The class header comment says nothing about unmatched data and the comment in bind describes the old "left as it was" behaviour, so I update both.

A test should bind one holder in sequence and check its state after each step. Bind a wallet key and check that the root is visible and clickable and that a click reaches onWalletBooking. Then bind an unknown key, then null, and check after each that the root is invisible and not clickable and that performClick reaches neither listener method. Then bind a download key and check that visibility, clickability and routing to onDownloadFlightTicket all come back. A separate case should pin down the ordering: "tm_wallet_download" routes to the wallet. Another should pin down case sensitivity: "TM_WALLET" clears the row, as it would fail to match today.

@@ -2,7 +2,8 @@
  * Turns a string key into a tappable deep-link row. A key containing tm_wallet shows an underlined
  * wallet label and icon and routes taps to onWalletBooking; a key containing download does the
  * same for the flight-ticket download. The HTML labels reach taTrackDeepLinkText through
- * WalletTextSetter or DownloadTextSetter.
+ * WalletTextSetter or DownloadTextSetter. Anything else, null included, leaves a blank row that
+ * ignores taps, so a recycled holder never shows or opens the previous item's link.
  */
 package app.ticketstatus;
 
@@ -34,6 +35,16 @@
     public final String walletLabel = "<u>TM Wallet</u>";
     public final String downloadLabel = "<u>Download Flight Ticket</u>";
 
+    /**
+     * The deep links a row can stand for.
+     */
+    private enum DeepLink { WALLET, DOWNLOAD }
+
+    /**
+     * The link the row is bound to now; null while the row is cleared.
+     */
+    private DeepLink boundLink;
+
 
     public WalletDownloadViewHolder(TaTrackIntentHolderBaseBinding binding,
                                     ReturnFlowListener listener, Context context) {
@@ -41,20 +52,47 @@
         this.binding = binding;
         this.listener = listener;
         this.context = context;
+        // One listener for the life of the holder; it routes by whatever the row is bound to now.
+        binding.getRoot().setOnClickListener(v -> onRowClick(v));
     }
 
     public final void bind(Object data) {
-        if (data == null) return;
-        if (data instanceof String) {
-            // A case-sensitive substring test, checked before download, so a key such as
-            // "tm_wallet_download" binds as wallet; a key matching neither leaves the row as it
-            // was.
-            if (StringsKt.contains((CharSequence) ((String) data), (CharSequence) "tm_wallet", false)) {
-                setWalletData(binding);
-            } else if ((StringsKt.contains((CharSequence) ((String) data), (CharSequence) "download", false))) {
-                setDownloadData(binding);
-            }
+        DeepLink link = resolveLink(data);
+        if (link == DeepLink.WALLET) {
+            setWalletData(binding);
+        } else if (link == DeepLink.DOWNLOAD) {
+            setDownloadData(binding);
+        } else {
+            clearData(binding);
         }
+    }
+
+    private DeepLink resolveLink(Object data) {
+        if (!(data instanceof String)) return null;
+        String key = (String) data;
+        // A case-sensitive substring test, checked before download, so a key such as
+        // "tm_wallet_download" binds as wallet.
+        if (StringsKt.contains((CharSequence) key, (CharSequence) "tm_wallet", false)) {
+            return DeepLink.WALLET;
+        }
+        if (StringsKt.contains((CharSequence) key, (CharSequence) "download", false)) {
+            return DeepLink.DOWNLOAD;
+        }
+        return null;
+    }
+
+    private void clearData(TaTrackIntentHolderBaseBinding binding) {
+        // A recycled holder may still carry another item's label, icon and target, so data that
+        // maps to no link leaves the row blank and inert rather than showing a stale link.
+        boundLink = null;
+        binding.iconImageView.setImageDrawable(null);
+        binding.getRoot().setClickable(false);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    private void showRow(TaTrackIntentHolderBaseBinding binding) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.getRoot().setClickable(true);
     }
 
     private void setWalletData(TaTrackIntentHolderBaseBinding binding) {
@@ -62,16 +100,27 @@
         AppCompatImageView iconImageView = binding.iconImageView;
         ExtensionsKt.setImageFromResource(iconImageView, context, R.drawable.wallet_icon_for_ta);
 
-        // The whole row is clickable, not just the label, and setting the listener replaces any
-        // earlier one.
-        binding.getRoot().setOnClickListener(v -> onWalletClick(v));
+        // The whole row is clickable, not just the label; the listener set in the constructor
+        // routes the tap by the bound link.
+        boundLink = DeepLink.WALLET;
+        showRow(binding);
     }
 
     private void setDownloadData(TaTrackIntentHolderBaseBinding binding) {
         ExtensionsKt.setHtmlText(downloadLabel, new DownloadTextSetter(binding));
         AppCompatImageView iconImageView = binding.iconImageView;
         ExtensionsKt.setImageFromResource(iconImageView, context, R.drawable.ta_download_icon);
-        binding.getRoot().setOnClickListener(v -> onDownloadClick(v));
+        boundLink = DeepLink.DOWNLOAD;
+        showRow(binding);
+    }
+
+    private void onRowClick(View view) {
+        // A cleared row has no link, so a tap that still reaches it does nothing.
+        if (boundLink == DeepLink.WALLET) {
+            onWalletClick(view);
+        } else if (boundLink == DeepLink.DOWNLOAD) {
+            onDownloadClick(view);
+        }
     }
 
     private void onWalletClick(View view) {
